The Epay payment window leaves no trace of how it ended. A refused card, a refused basket payment, a checkout that came back without a payment session, a server error and a cancel all just set a result code and close, and two different paths finish with the same 400. When a purchase or card save fails, nobody can tell from the device log which branch ran or which error code the server sent. Each outcome should be logged with its meaning, without writing payment sessions or transaction ids into the log.

The activity has two modes. With a payment_session extra it asks the Epay page once and either returns RESULT_OK with the page's answer or calls finishWithError(RESULT_REFUSED, null). Without it, it runs a PaymentService checkout whose onCheckoutResult hands the returned session to payOnEpayPage, then completes the basket or finishes with RESULT_REFUSED. The completion outcome arrives through onPaymentComplete, onPaymentError and onPaymentCancelled. In all of this nothing is logged.

That is a real gap here. The numeric codes 420, 425 and 400 are defined only in this class, so anyone reading the caller's log sees a bare number. Both the save-card refusal and the basket refusal produce 400 with a null error code, so the outcome alone does not say which mode failed. Within the basket mode, a checkout that returned no payment session looks exactly like a refusal by the page, because payOnEpayPage returns null for both. The server's error code from onPaymentError is passed back in "payment_error_result" but is never recorded anywhere on the device.

I want the log to cover that. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant. A small static resultName maps RESULT_CLOSED, RESULT_ERROR and RESULT_REFUSED to "closed", "error" and "refused". Any other code is shown as its number. finishWithError is the one funnel for refusals, server errors and cancels, so one warning there, with the code, its name and the error code ("none" when null), covers onPaymentError, onPaymentCancelled and both refusal branches at once. I prefer that to a log line at each of those callers, which would repeat the same text four times.

The funnel cannot tell the two refusals apart, so each branch gets its own line before it calls finishWithError. The save-card branch says the page refused the card. The basket branch says the page refused the basket payment, with quantity and provider. In onCheckoutResult I read result.getPaymentSession() once into a local, checkoutSession, and warn when it is null before passing it on. payOnEpayPage still gets the same value, and getPaymentSession is still called exactly once. The local is not called session, so it does not read like the onCreate variable of that name. provider and quantity are locals that are assigned once, and the anonymous class already captures provider and userId the same way, so quantity can be captured too.

The two success paths do not go through finishWithError, so they get info lines. One is in the save-card branch just before setResult(RESULT_OK, ...). The other is in onPaymentComplete, naming the basketId before the receipt opens. onCheckoutResult also logs, at info level, that it is completing the basket. That way a completion which never reports back can be seen as the last line in the log.

I keep the page's answer, the checkout session and the user id out of every message. The answer is the raw "txnid=...&paymentsession=..." string and identifies the payment, so the success lines only state that the page paid. Provider, quantity, result codes, the server's error code and the basket id are enough to follow the flow. No result code, extra, finish call or order of calls changes. The static testPaymentAuthorised flag and payOnEpayPage stay as they are, and the Log calls come before the calls they describe.

Two examples. In the basket mode, suppose the completion fails and onPaymentError("BASKET_EXPIRED") is called. Today the window finishes with 425 and the extra holds "BASKET_EXPIRED", and nothing is written. Afterwards the same result goes back, and the log also shows "Epay window finishing with 425 (error), error code BASKET_EXPIRED". In the save-card mode, with the test flag off, payOnEpayPage("abc") returns null. Today that is a silent 400. Afterwards there is a warning that the page refused the card, followed by "Epay window finishing with 400 (refused), error code none".

A test, probably under Robolectric with its log capture, should check several things. A refused save-card run produces the card-refused line and the 400 "refused" line. A basket run whose checkout has no session logs the missing-session warning before the refusal. None of the captured messages contain "txnid=" or the session string. Existing checks on result codes and the "payment_result" and "payment_error_result" extras should pass unchanged, since none of those values move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.tgtg.R;
 import com.app.tgtg.activities.user.purchase.PurchaseNavigation;
@@ -49,6 +50,24 @@
     private static final int RESULT_ERROR = 425;
     private static final int RESULT_REFUSED = 400;
 
+    private static final String TAG = "EpayPaymentActivity";
+
+    /**
+     * Readable name of a result code for the log, so that 420, 425 and 400 need no lookup.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CLOSED:
+                return "closed";
+            case RESULT_ERROR:
+                return "error";
+            case RESULT_REFUSED:
+                return "refused";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     /**
      * Static and volatile, so a value set from another thread is seen by onCreate and the checkout
      * callback on the main thread; it holds for every later window until set again.
@@ -79,8 +98,12 @@
         if (session != null) {
             String answer = payOnEpayPage(session);
             if (answer == null) {
+                Log.w(TAG, "Epay page refused the card");
                 finishWithError(RESULT_REFUSED, null);
             } else {
+                // Only the fact of success is logged; the answer carries the transaction and
+                // session ids and stays out of the log.
+                Log.i(TAG, "Epay page accepted the card, returning its answer to the caller");
                 // The page's answer goes back as the raw "txnid=...&paymentsession=..." string,
                 // not split into parts.
                 setResult(RESULT_OK, new Intent().putExtra("payment_result", answer));
@@ -116,10 +139,16 @@
             protected void onCheckoutResult(CheckoutResult result) {
                 // On a refusal the window finishes with 400 before any completion request is sent,
                 // so the basket is never completed.
-                String answer = payOnEpayPage(result.getPaymentSession());
+                String checkoutSession = result.getPaymentSession();
+                if (checkoutSession == null) {
+                    Log.w(TAG, "Epay checkout returned no payment session, provider=" + provider);
+                }
+                String answer = payOnEpayPage(checkoutSession);
                 if (answer == null) {
+                    Log.w(TAG, "Epay page refused the basket payment, quantity=" + quantity + ", provider=" + provider);
                     finishWithError(RESULT_REFUSED, null);
                 } else {
+                    Log.i(TAG, "Epay page paid the basket, completing it, provider=" + provider);
                     // The completion carries the provider, the page's answer and the same user id;
                     // onPaymentComplete, onPaymentError or onPaymentCancelled follows.
                     completeBasket(new BasketComplete(provider, answer, userId));
@@ -143,6 +172,8 @@
     }
 
     private void finishWithError(int resultCode, String errorCode) {
+        Log.w(TAG, "Epay window finishing with " + resultCode + " (" + resultName(resultCode) + "), error code "
+                + (errorCode == null ? "none" : errorCode));
         // A null errorCode still puts the extra, holding null, so readers must allow for a missing
         // code.
         setResult(resultCode, new Intent().putExtra("payment_error_result", errorCode));
@@ -155,6 +186,7 @@
      */
     @Override
     public void onPaymentComplete(ReceiptInfo receiptInfo, PaymentOption paymentOption, int quantity, boolean recurringPayment, String basketId, PaymentProvider paymentProvider) {
+        Log.i(TAG, "Epay basket " + basketId + " completed, opening receipt, provider=" + paymentProvider);
         // RESULT_OK replaces the 420 set in onCreate. The window is not finished here; the receipt
         // is opened from it.
         setResult(RESULT_OK);
